Tapping twice in quick succession on a control that leaves the current screen opens the destination twice. This affects the order incident screen, the gift card redeem page, the deliveries screen, the account deletion form and the FAQ phone dialer. The user then has to press Back through duplicates, and the dialer tap also records its analytics event twice. For these five clicks, a second tap within about half a second of a launch should do nothing beyond the usual click trace, with no second analytics event. A later, deliberate tap must still work, and other clicks should behave as they do today.

The five clicks in question all do the same thing at heart: they hand the user over to another screen or app. The incident and deliveries branches call startActivity, the gift card and account deletion branches call openUrl, and the FAQ branch calls dialPhone. None of these calls is conditional on what happened a moment earlier, so every click that reaches one of them produces one more launch.

That matters because starting an activity is not instantaneous. The view that was tapped stays on screen and clickable until the new screen takes over, and a second tap in that gap reaches onClick like any other. The outcome probably depends on the launch mode of the destination, which I would have to check for each one, but with an ordinary launch the user ends up with two copies stacked and needs two presses of Back.

The FAQ branch has a further cost. It sends the physical phone event through the tracker and then dials, so a double tap counts as two contacts although the user meant one. Whatever I do there has to cover the event and the dialer together. Suppressing only the dialer would leave the count wrong, which is arguably worse because nobody would notice it on the device.

Take two taps at 10,000 ms and 10,180 ms on the clock since boot, on the deliveries control. Today the first calls activity.startActivity with the deliveries intent and so does the second, because nothing in that branch relates the two clicks. With a window of 500 ms and a launch that finishes at 10,020 ms, the first tap goes through, the second is found to be 160 ms after the launch, and it returns without starting anything.

The listener itself is the natural home for this. It already sits between the view and every one of these launches, and one instance is tied to one target and one kind, so a single remembered time per instance is enough. Putting the check into openUrl or dialPhone would reach other users of those helpers, whose expectations I would have to verify, and it would still leave the startActivity calls uncovered.

I do consider applying the window to the whole of onClick, which would be shorter. It is the wrong scope, though. The same listener also serves clicks where fast tapping is legitimate, the quantity increase being the obvious one, and dropping taps there would make the control feel broken. So the check is something a branch opts into by wrapping its launch, and I say so in the comment on the helper to stop it spreading by habit.

Disabling the view after the first tap is another option, but then something has to enable it again when the user comes back, and this class has no hook for that. A remembered time expires by itself. It also needs no new constructor argument, so code that creates the listener with a target and a kind carries on unchanged.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device syncs or the user changes it, and a backwards jump would make the listener ignore taps for as long as the jump lasted. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a user who locks the phone and returns is never inside an old window.

The time is recorded after the launch call returns, not before it. If starting the activity holds the main thread for a while, taps made meanwhile are delivered once it is free, and measuring from the end still catches them. It also means that a launch which throws does not open a window, so the exception propagates as it does now and no state claims a launch that did not happen.

The window is measured from the last accepted launch, and an ignored tap does not extend it. Otherwise someone tapping steadily would keep pushing the deadline away and never get through. The comparison is strict, so with a launch recorded at 10,020 ms, a tap at 10,519 ms is ignored and one at 10,520 ms, exactly 500 ms later, opens the screen again. Half a second covers an accidental double tap and is short enough that returning and tapping again will rarely hit it.

The starting value needs a little care. Zero would read as a launch at boot, which is harmless on a running phone but would swallow the first tap whenever the clock reads under 500, as it may in a test with a fake or stubbed clock. Setting the field to minus the window makes the first difference at least 500 even when the clock says zero, so the first tap always passes.

In the incident branch I keep the read of resumeRequest and its null check outside the guarded part. A click without a pending request launches nothing, so it should not open a window either. If the request arrives 100 ms later and the user taps again, that tap has to open the incident screen. Wrapping the whole branch would have swallowed it, since the helper would have recorded a launch that never took place.

Click tracing stays as it is in all five branches. The guard sits inside the try, between ClickTracer.begin and the finally that calls ClickTracer.end, so an ignored tap is still traced as a click and the pair stays matched. The helper is inline and its early return leaves only the helper, so the branch continues normally to its finally block. The header comment, which says the constructor fields are the only state read, becomes untrue and has to mention the remembered launch time.

Tests should drive the clock rather than sleep. For the deliveries kind I would pin that two clicks inside the window start one activity, that a click exactly at the window's end starts another, and that the first click passes with the clock at zero. For the FAQ kind, two quick clicks should give one tracked event and one dialer, in that order. For the incident kind, a click with a null request followed at once by one with a request should launch. Two separate listeners should not affect each other, since the time belongs to the instance.

@@ -4,11 +4,14 @@
  * therefore serves many activities, fragments, view holders and components, and each creator must
  * pair the kind with a target of the right type. Nearly every branch brackets its work with
  * ClickTracer.begin and ClickTracer.end inside try/finally, so the end call still runs when the
- * handler throws. The only state read is the two constructor fields; every result is a side effect
- * on the target, such as navigation, finishing a screen or a view-model call.
+ * handler throws. Besides the two constructor fields, the only state kept is the time of the last
+ * guarded launch, which lets the branches that open the incident screen, the deliveries screen, a
+ * web page or the dialer drop a repeated tap. Every other result is a side effect on the target,
+ * such as navigation, finishing a screen or a view-model call.
  */
 package app.observers
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
@@ -55,9 +58,36 @@
 import app.ui.helpers.dialPhone
 
 /**
+ * Milliseconds after a guarded launch during which the same listener drops a further launch.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
  * Shared click listener: [kind] selects which screen's click handling runs for [target].
+ *
+ * The branches that hand the user over to another activity, a web page or the dialer ignore a tap
+ * that follows the previous launch too closely, so a double tap opens the destination once.
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    // Starts one whole window in the past, so the first tap passes whatever the clock reads.
+    private var lastLaunchAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Runs [launch] unless this listener completed another launch less than REPEAT_TAP_WINDOW_MS
+     * ago. A dropped tap does not extend the window. Only for branches that leave the screen:
+     * clicks where fast tapping is legitimate, such as the quantity increase, must not use it.
+     */
+    private inline fun launchUnlessRepeated(launch: () -> Unit) {
+        val sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchAt
+        if (sinceLastLaunch < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        launch()
+        // Read again after the launch: taps queued while it held the main thread are then still
+        // inside the window, and a launch that throws opens no window at all.
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
     /**
      * Runs on each click of a view this listener is attached to; a target whose class differs from
      * the branch's cast throws ClassCastException before ClickTracer.begin is reached.
@@ -130,12 +160,15 @@
                 ClickTracer.begin(view)
                 try {
                     val request = fragment.viewModel.resumeRequest
-                    // Without a pending resume request the click only records the trace; otherwise
-                    // the incident screen opens with that request's order and delivery ids.
+                    // Without a pending resume request the click only records the trace and does
+                    // not count as a launch; otherwise the incident screen opens with that
+                    // request's order and delivery ids, unless the tap is a repeat.
                     if (request != null) {
-                        fragment.startActivity(
-                            fragment.orderOpenIncidentIntent(request.orderId, request.deliveryId)
-                        )
+                        launchUnlessRepeated {
+                            fragment.startActivity(
+                                fragment.orderOpenIncidentIntent(request.orderId, request.deliveryId)
+                            )
+                        }
                     }
                 } finally {
                     ClickTracer.end()
@@ -155,9 +188,11 @@
                 ClickTracer.begin(view)
                 try {
                     // The URL opened is read from a string resource, not built here.
-                    activity.openUrl(
-                        activity.getString(StringResources.activity_order_detail_gift_card_redeem_your_card_apple)
-                    )
+                    launchUnlessRepeated {
+                        activity.openUrl(
+                            activity.getString(StringResources.activity_order_detail_gift_card_redeem_your_card_apple)
+                        )
+                    }
                 } finally {
                     ClickTracer.end()
                 }
@@ -293,7 +328,9 @@
                 ClickTracer.begin(view)
                 try {
                     // Opens the deliveries screen from the report-ad screen.
-                    activity.startActivity(activity.deliveriesIntent())
+                    launchUnlessRepeated {
+                        activity.startActivity(activity.deliveriesIntent())
+                    }
                 } finally {
                     ClickTracer.end()
                 }
@@ -302,9 +339,11 @@
                 val activity = target as AccountDeletionActivity
                 ClickTracer.begin(view)
                 try {
-                    activity.openUrl(
-                        activity.viewModel.remoteConfig.getString("ExclusaoDeContaLinkFormulario")
-                    )
+                    launchUnlessRepeated {
+                        activity.openUrl(
+                            activity.viewModel.remoteConfig.getString("ExclusaoDeContaLinkFormulario")
+                        )
+                    }
                 } finally {
                     ClickTracer.end()
                 }
@@ -375,14 +414,18 @@
                 val fragment = target as FaqSacBottomSheetFragment
                 ClickTracer.begin(view)
                 try {
-                    // The analytics event is sent before the dialer opens, using a label read from
-                    // string resources.
-                    val tracker = fragment.analyticsTracker()
-                    val label = fragment.getString(FaqStringResources.faq_sac_event_label_contact_physical_phone)
-                    tracker.trackEvent(label)
-                    // The number dialled is whatever text the phone view currently shows, read
-                    // through extractText.
-                    fragment.dialPhone(extractText(fragment.physicalPhoneView))
+                    // The event and the dialer are guarded together, so a repeated tap neither
+                    // dials again nor counts as a second contact.
+                    launchUnlessRepeated {
+                        // The analytics event is sent before the dialer opens, using a label read
+                        // from string resources.
+                        val tracker = fragment.analyticsTracker()
+                        val label = fragment.getString(FaqStringResources.faq_sac_event_label_contact_physical_phone)
+                        tracker.trackEvent(label)
+                        // The number dialled is whatever text the phone view currently shows, read
+                        // through extractText.
+                        fragment.dialPhone(extractText(fragment.physicalPhoneView))
+                    }
                 } finally {
                     ClickTracer.end()
                 }
